The print time in a generated file name always comes out as a 14-digit year-to-second stamp, too long and hard to read when a template only needs the date. Let a print-time element carry an optional "format" entry holding a date pattern. Elements without one, or with a blank or unusable one, must keep today's stamp, so existing templates still name their files as before.

When an element's key is "$sys.printTime", the present branch builds a SimpleDateFormat with the fixed pattern "yyyyMMddHHmmss" and appends the current time. Nothing else in the element is consulted, so whoever designs the template has no say in the result. For a print made at 14:07:09 on 5 March 2024 the name gets 20240305140709, even if the template only wants the day. The cause is simply that the pattern is a literal inside the branch.

The element is already a map and its key is read from it, so an optional second entry beside the key is the natural place for the pattern. I considered packing the pattern into the key itself, after a separator, but the key is compared with equals here, and other code that collects keys would probably start to see strings it does not know. A separate system key for the date alone would cover one wish and leave the next one open. Another parameter on the parsing method would be wrong too: the pattern belongs to one element of the list, and the engine and page-compute callers have no reason to know about it.

With the new entry, the same moment and a format of "yyyy-MM-dd" give 2024-03-05, where the present lines give 20240305140709 because they ignore the entry. An element without the entry passes null to the formatting helper and still gets 20240305140709. One consequence has to be stated in the comment on the branch: today it says the stripping step never removes anything from the stamp, and that stops being true. The slash and the colon are both in defSpeSymbol, so "yyyy/MM/dd" ends up as 20240305, and "yyyy-MM-dd HH:mm" ends up as 2024-03-05 1407. I leave that as it is, because those characters must not reach a file name; a hyphen or an underscore is the separator to use.

The pattern comes from template data, so it can be wrong. SimpleDateFormat throws IllegalArgumentException for a pattern such as "abc", since b is not a pattern letter, and letting that escape would make a print fail over a cosmetic setting. I catch just that exception and fall back to the default stamp. A blank string needs its own check: an empty pattern is legal and formats to nothing, so the time would silently vanish from the name. A value that is not a string is treated as absent. I take the current time once, before trying the pattern, so the fallback describes the same moment.

Tests should pin down that an element with no format yields exactly 14 digits, that "yyyy-MM-dd" yields a date with its hyphens intact, and that "yyyy/MM/dd" loses its slashes. They should also check that "abc", a string of spaces and a non-string value each give the 14-digit stamp without an exception. Since the clock is read inside the helper, assertions are best made on the shape of the text rather than on a fixed time. It still has to be checked that the template designer preserves the extra entry when it saves the list.

@@ -37,6 +37,16 @@
      * Map entry that carries the field key in each file-name element; both parse methods read it.
      */
     private static final String FILE_NAME_K = "key";
+
+    /**
+     * Optional map entry of a print-time element: the date pattern used to write the time.
+     */
+    private static final String FILE_NAME_FORMAT = "format";
+
+    /**
+     * Pattern for the print time when the element gives none, or one that cannot be used.
+     */
+    private static final String DEF_TIME_PATTERN = "yyyyMMddHHmmss";
 
     //需要过滤的特殊符号
     private static String defSpeSymbol = "/\\*\"?:<>|";
@@ -98,10 +108,10 @@
                         ScriptSystemFun fun = new ScriptSystemFun();
                         sb.append(fun.getUserName());
                     } else if ("$sys.printTime".equals(k)) {
-                        // Print-time key: a 14-digit year-to-second stamp with no separators, so
-                        // the stripping step never removes anything from it.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-                        sb.append(sdf.format(new Date()));
+                        // Print-time key: a 14-digit year-to-second stamp unless the element has
+                        // its own format. The stripping step still applies to that format, so
+                        // "yyyy/MM/dd" loses its slashes while "yyyy-MM-dd" stays whole.
+                        sb.append(formatPrintTime(map.get(FILE_NAME_FORMAT)));
                     } else {
                         // The visitor is looked up again for each field key. If it is null, that
                         // element adds nothing and the loop goes on.
@@ -188,6 +198,25 @@
     }
 
     /**
+     * Writes the current time with the given pattern. A pattern that is missing, blank, not a
+     * string or not valid for SimpleDateFormat gives the default stamp, with no error.
+     */
+    private static String formatPrintTime(Object pattern) {
+        Date now = new Date();
+        if (pattern instanceof String) {
+            String p = ((String) pattern).trim();
+            if (!StringUtils.isEmpty(p)) {
+                try {
+                    return new SimpleDateFormat(p).format(now);
+                } catch (IllegalArgumentException ex) {
+                    // Unusable pattern: fall back to the default stamp below.
+                }
+            }
+        }
+        return new SimpleDateFormat(DEF_TIME_PATTERN).format(now);
+    }
+
+    /**
      * 过滤特殊字符
      *
      * @param fileName
